Closing the notice bar can crash. The close Snackbar stays up indefinitely, so by the time the user picks "close once" or "close permanently", the notice may already be gone from the list. The holder then has no position, and the adapter is still asked for the item at that position. Either choice should still be saved and the bar dismissed, without failing when there is nothing left to remove.

Both Snackbar callbacks do the same four things. They store a trumpetState value (2 for the action button, 1 for the close_once button) and call adapter.removeItem(adapter.getItem(getAdapterPosition())). Then they dismiss the bar and show notice_prompt. The position is read when the button is tapped, not when the bar appears. Because the bar is shown with LENGTH_INDEFINITE, a lot can happen in between. The list can be refreshed or the item removed another way, and the holder can be detached. In any of those cases getAdapterPosition() returns the RecyclerView's no-position value, -1. That -1 then goes straight into adapter.getItem. That is probably a plain list lookup, so it throws an index exception. The crash comes after the preference was already written but before the bar is dismissed.

I want one routine that both buttons share, so the failure case is handled once and cannot drift between the two paths. It takes the trumpetState value, the tapped view and the Snackbar. It writes the preference first, because the user's choice is valid whether or not the row still exists. It then reads the adapter position once. It removes the item only when the position is not negative. Finally it always dismisses the bar and shows the same prompt. The two callbacks shrink to one call each, passing 2 and 1 as today.

I could catch the exception around the removal instead. That would hide any other error from removeItem and still do a bad lookup first. Checking the position avoids the bad call entirely. I compare against zero rather than importing the RecyclerView constant. The no-position value is negative, so the check reads directly and adds no dependency. I also consider remembering the item when the close button is first tapped. But the parameter type of removeItem still has to be checked in the adapter, so I stay with the position the code already uses.

Example: the notice sits at position 0 and the user taps close_once. The old and new code both store 1, remove the item from getItem(0), dismiss the bar and show the prompt. Now suppose the list was rebuilt while the bar was up, and getAdapterPosition() returns -1 when the action button is tapped. The old code stores 2 and then calls getItem(-1), which probably throws, so the bar is never dismissed. The new code stores 2, skips the removal, dismisses the bar and shows the prompt. The notice is already gone from the list, so nothing visible is lost, and the stored state keeps it hidden next time.

The old comment in onActionBtnClick describes the shared steps. It moves to the new routine and now mentions the skipped removal. The preference key and stored values stay as they are, since saved settings probably depend on them. A test should pin down three things. A tap with a valid position removes exactly that item. A tap on a detached holder stores the value and dismisses without touching the adapter. Each button stores the value it stored before.

@@ -116,20 +116,13 @@
                     @Override
                     public void onActionBtnClick(View view, Snackbar snackbar) {
                         // The action button stores 2 here and the custom close_once button below
-                        // stores 1. Each then removes the adapter item at this holder's position
-                        // at click time, dismisses the bar and shows the same prompt.
-                        AppPrefs.getInstance().put("trumpetState", 2);
-                        adapter.removeItem(adapter.getItem(getAdapterPosition()));
-                        snackbar.dismiss();
-                        SnackbarHelper.showSnackbar(view, R.string.notice_prompt);
+                        // stores 1.
+                        closeNotice(2, view, snackbar);
                     }
 
                     @Override
                     public void onCustomBtnClick(View view, Snackbar snackbar) {
-                        AppPrefs.getInstance().put("trumpetState", 1);
-                        adapter.removeItem(adapter.getItem(getAdapterPosition()));
-                        snackbar.dismiss();
-                        SnackbarHelper.showSnackbar(view, R.string.notice_prompt);
+                        closeNotice(1, view, snackbar);
                     }
 
                     @Override
@@ -155,6 +148,23 @@
     }
 
     /**
+     * Stores the chosen trumpetState, removes the adapter item at this holder's position at click
+     * time, dismisses the bar and shows the prompt. The bar is indefinite, so the holder may have
+     * lost its position by then (its item was already removed or the list was rebuilt); in that
+     * case the removal is skipped instead of asking the adapter for the item at a negative
+     * position, while the choice is still stored and the bar still dismissed.
+     */
+    private void closeNotice(int trumpetState, View view, Snackbar snackbar) {
+        AppPrefs.getInstance().put("trumpetState", trumpetState);
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            adapter.removeItem(adapter.getItem(position));
+        }
+        snackbar.dismiss();
+        SnackbarHelper.showSnackbar(view, R.string.notice_prompt);
+    }
+
+    /**
      * Nothing to clear here; bind and release handle the flipper's children.
      */
     @Override
